The entity data packet spells out its 100-entry limit separately for ints, floats and strings, once when reading and again when writing. That makes six near-identical checks with the bare number repeated in each, although the error text already calls it MAX_DATA_LENGTH. Writing also asks again and again whether each array is null. Anyone adjusting the limit or the handling of one array has to keep many copies in step. Please state each rule once. The bytes on the wire, the limit, the exception type and the exact messages must stay as they are.

The packet carries three arrays, and each goes through the same steps in both directions: a short count, a limit check, then the elements. The present code writes those steps out in full for every array. In read, the sequence of readShort, comparison with 100, throw, allocation and loop appears three times, differing only in the element type and in the word that opens the message. In write, three more comparisons with 100 stand at the top, each with its own throw.

The number itself is the most awkward part. Every check mentions 100 twice, once in the comparison and once as an argument to String.format, so six checks hold twelve copies. The message text calls the value MAX_DATA_LENGTH, yet the checks use only the bare literal. If someone raised the limit and missed one spot, the packet could accept a size on one side and refuse it on the other, or throw a message that reports the wrong limit. A constant with the name the message already uses removes that risk.

The second repetition is the null handling in write. For each array the code asks whether it is null in the limit check, again in the ternary that picks the count, and a third time in the loop condition, where the question is asked on every pass. All three amount to one rule, which the comment there already states: a null array is sent as count 0. I want that rule applied once per array, giving a plain int that the check, the count and the loop all share.

So I add two small private static helpers. checkSize takes a name and a size and throws the IOException when the size is above MAX_DATA_LENGTH. readSize reads the short, passes it to checkSize and returns it. The read side goes through readSize and the write side calls checkSize directly, because its sizes come from arrays in memory and not from the stream. Both directions then rest on a single comparison and a single format string.

The names inside the messages need care, since the two sides do not agree. Reading says intSize, floatSize and stringSize, while writing says dataInt, dataFloat and dataString. It is tempting to unify them, but the difference is useful: it tells whoever reads a log which direction failed. The texts are also meant to stay as they are, so the name is a parameter and each call passes the word its check uses today.

Take an intData of 101 entries on the write side. Today the first check sees 101 > 100 and throws "dataInt size (101) > MAX_DATA_LENGTH (100)". Under the new lines intSize is 101, checkSize("dataInt", 101) makes the same comparison, and the format string with name, size and constant filled in gives the same text. With exactly 100 entries neither version throws, because the comparison stays a strict greater-than.

Now take an intData holding 7 and 9 together with a null floatData. At present write sends the count 2, then 7 and 9, then the count 0 from the ternary, and the float loop stops at once on its null test. With the new lines intSize is 2 and floatSize is 0. The same count 2, the same two ints and the same count 0 go out, and the float loop never enters its body because 0 < 0 is false. The loop therefore never touches the null array, even though its own null test is gone.

The order of work in write matters as much as the values. The comment there promises that all limits are checked before anything is written, so that a rejected packet leaves no partial data behind. I keep the three checkSize calls together ahead of stream.writeInt(entityId), in the order int, float, string. If both ints and floats are too long, the int message still wins. Folding each check into the place where its count is written would be shorter, but it would break that promise, so I leave that idea alone.

On the read side the order holds as well. In intData = new int[readSize(stream, "intSize")] the right-hand side is evaluated first, so an oversized count throws before the array is allocated and before the field is assigned, just as now. A float count of 150 gives "floatSize size (150) > MAX_DATA_LENGTH (100)" both before and after, with the ints already stored by then in either case. The shared size variable is no longer needed, so each loop runs to the length of the array it has just allocated, which equals the count that was read.

I considered going further and hiding the loops behind a generic array reader and writer. That does not suit primitives: int and float arrays cannot share a type parameter without boxing, and the string elements go through Util.readString and Util.writeString. The result would be more machinery than the three short loops it replaces. The loops differ in a way that means something, while the checks do not, so I draw the line there.

Nothing outside the class has to move. The packet type list registers this class under PacketSpawnEntity, and EntityHandler receives the packet in handle; neither depends on how read and write are arranged inside. The new constant and helpers are private, and the fields keep their names and visibility. Two comments do need attention: the one about capping each array should point at readSize and the constant, and the one about null arrays belongs next to the lines that now work out the sizes.

A test should pin the behaviour that must not shift. Writing a packet and comparing the raw bytes against a fixed expectation covers the layout, with one case where an array is null and one where it holds exactly 100 entries. Going to 101 entries should throw an IOException with the exact dataInt text and leave the output stream empty. Feeding read a hand-built stream with a count of 101 in each of the three positions should give the intSize, floatSize and stringSize texts in turn.

@@ -20,6 +20,9 @@
  */
 public final class SpawnEntityPacket extends gffgdtgftddtgfgf
 {
+	/** Most entries each data array may hold */
+	private static final int MAX_DATA_LENGTH = 100;
+
 	/** Entity ID */
 	private int entityId;
 
@@ -61,68 +64,67 @@
 		// Fields must be read in exactly the order write emits them.
 		entityId = stream.readInt();
 		
-		short size = stream.readShort();
+		// readSize caps each array at MAX_DATA_LENGTH entries before it is allocated.
+		intData = new int[readSize(stream, "intSize")];
 		
-		// Caps each array at 100 entries before it is allocated.
-		if (size > 100)
-			throw new IOException(String.format("intSize size (%d) > MAX_DATA_LENGTH (%d)", (int)size, 100));
-		
-		intData = new int[size];
-		
-		for (int intIndex = 0; intIndex < size; intIndex++)
+		for (int intIndex = 0; intIndex < intData.length; intIndex++)
 			intData[intIndex] = stream.readInt();
 		
-		size = stream.readShort();
-		
-		if (size > 100)
-			throw new IOException(String.format("floatSize size (%d) > MAX_DATA_LENGTH (%d)", (int)size, 100));
+		floatData = new float[readSize(stream, "floatSize")];
         
-		floatData = new float[size];
-        
-        for (int floatIndex = 0; floatIndex < size; floatIndex++)
+        for (int floatIndex = 0; floatIndex < floatData.length; floatIndex++)
         	floatData[floatIndex] = stream.readFloat();
         
-        size = stream.readShort();
-		
-		if (size > 100)
-			throw new IOException(String.format("stringSize size (%d) > MAX_DATA_LENGTH (%d)", (int)size, 100));
+		stringData = new String[readSize(stream, "stringSize")];
         
-		stringData = new String[size];
-        
-        for (int stringIndex = 0; stringIndex < size; stringIndex++)
+        for (int stringIndex = 0; stringIndex < stringData.length; stringIndex++)
         	stringData[stringIndex] = Util.readString(stream);
+	}
+	
+	/** Reads an array size and refuses it if it is above MAX_DATA_LENGTH */
+	private static int readSize(DataInputStream stream, String name) throws IOException
+	{
+		int size = stream.readShort();
+		checkSize(name, size);
+		return size;
+	}
+	
+	/** Refuses a size above MAX_DATA_LENGTH, the name tells which size it is */
+	private static void checkSize(String name, int size) throws IOException
+	{
+		if (size > MAX_DATA_LENGTH)
+			throw new IOException(String.format("%s size (%d) > MAX_DATA_LENGTH (%d)", name, size, MAX_DATA_LENGTH));
 	}
 	
 	@Override
 	public final void write(DataOutputStream stream) throws IOException
 	{
+		// A null array is sent as count 0 and arrives as an empty array.
+		int intSize = intData != null ? intData.length : 0;
+		int floatSize = floatData != null ? floatData.length : 0;
+		int stringSize = stringData != null ? stringData.length : 0;
+		
 		// All limits are checked before anything is written, so a rejected packet writes no
 		// partial data.
-		if (intData != null && intData.length > 100)
-			throw new IOException(String.format("dataInt size (%d) > MAX_DATA_LENGTH (%d)", intData.length, 100));
-		
-		if (floatData != null && floatData.length > 100)
-			throw new IOException(String.format("dataFloat size (%d) > MAX_DATA_LENGTH (%d)", floatData.length, 100));
-		
-		if (stringData != null && stringData.length > 100)
-			throw new IOException(String.format("dataString size (%d) > MAX_DATA_LENGTH (%d)", stringData.length, 100));
+		checkSize("dataInt", intSize);
+		checkSize("dataFloat", floatSize);
+		checkSize("dataString", stringSize);
 		
 		stream.writeInt(entityId);
 		
-		// A null array is sent as count 0 and arrives as an empty array.
-		stream.writeShort((intData != null ? intData.length : 0));
+		stream.writeShort(intSize);
 		
-        for (int intIndex = 0; intData != null && intIndex < intData.length; intIndex++)
+        for (int intIndex = 0; intIndex < intSize; intIndex++)
         	stream.writeInt(intData[intIndex]);
 		
-        stream.writeShort((floatData != null ? floatData.length : 0));
+        stream.writeShort(floatSize);
         
-        for (int floatIndex = 0; floatData != null && floatIndex < floatData.length; floatIndex++)
+        for (int floatIndex = 0; floatIndex < floatSize; floatIndex++)
         	stream.writeFloat(floatData[floatIndex]);
 		
-        stream.writeShort((stringData != null ? stringData.length : 0));
+        stream.writeShort(stringSize);
         
-        for (int stringIndex = 0; stringData != null && stringIndex < stringData.length; stringIndex++)
+        for (int stringIndex = 0; stringIndex < stringSize; stringIndex++)
         	Util.writeString(stream, stringData[stringIndex]);
 	}
 }
